The subtitle reload task can only ever attach one subtitle file: the 1.srt that the download listener extracts into the app's data folder. Any caller that has extracted or downloaded a subtitle somewhere else has no way to hand that file to the task. It has to copy the file over that fixed name first, or write its own reload logic. The task should accept an explicit subtitle file to attach. When none is given, it should keep behaving exactly as it does now.

Right now `run()` builds the subtitle location from a hard-coded string. That string is the app's external data directory under the player's package name, ending in `/files/data/1.srt`. It is parsed into a Uri, turned into a path with `ViewUtils.getPathFromUri`, and passed as the subtitle argument of `PlaybackRequest.create`. The chosen `SubtitleTrack` contributes only its language. The field comment on `position` says this openly: only the language is used "because the file path is fixed". So the task is tied to one producer, the download listener that writes 1.srt. Nothing else can reuse the reload-with-subtitle sequence, even though that sequence is the useful part of the class. It rebuilds the request from the controller, stores it as `currentMedia`, loads it, reloads, and sets the language.

The smallest useful feature is to let the caller say which file to attach. I add a final `Uri subtitleUri` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null. The one known caller posts `new SubtitleSetupTask(owner, subtitleTracks, which)` with a 5000 ms delay, so it keeps compiling. It gets the same fixed 1.srt as today. In `run()`, the Uri is `subtitleUri` when it is non-null, and otherwise the default location.

I considered taking a plain String path instead of a Uri. The code already goes through `Uri.parse` and then `ViewUtils.getPathFromUri(player, parse)`. A Uri input fits that pipeline directly, and it also allows content or file Uris that `getPathFromUri` already knows how to resolve. I also considered deriving the file from the selected `SubtitleTrack`. That would require assuming what the track exposes beyond `getLanguage()`, which is the only accessor the task uses, so I leave it alone.

The default path moves into a small static helper, `defaultSubtitleUri(EasyPlexMainPlayer)`. The string literal stays character for character the same, so the download listener and this task still agree on where 1.srt lives. `run()` now reads as a single choice between the given file and the default. The comment above the Uri line has to change too: it currently says the path is fixed. The `position` field comment has to change for the same reason, and the new field gets its own comment explaining that null means the extracted 1.srt.

Here are two examples, with a player whose package name is `pkg`. With the old constructor, the Uri is `file:///storage/emulated/0/Android/data/pkg/files/data/1.srt` before and after the change. The request's subtitle argument is `String.valueOf` of whatever `getPathFromUri` returns for it, exactly as now. With the new constructor and `Uri.parse("file:///sdcard/Download/movie.en.srt")`, today's code could not express this at all. After the change, that Uri is what gets resolved, and its resolved path is what gets stored in `currentMedia`. The language still comes from `subtitleTracks.get(position)`, so the controller switches to that track's language.

One edge case: passing null explicitly to the new constructor behaves the same as the old constructor. The timing constraint also stays the same. Whatever file is passed must exist by the time the task runs, just as 1.srt must already be extracted today. The task does not check for existence, and I keep it that way so the behaviour of the default path is untouched. All controller reads still happen inside `run()`, so the note that the controller must still describe the media being replaced stays true.

A test should pin down two cases. First, the three-argument constructor leaves `subtitleUri` null, and `defaultSubtitleUri` yields the exact 1.srt Uri for a given package name. Second, a task built with an explicit Uri passes that Uri, not the default, to `getPathFromUri`, while the language still comes from the track at `position`.

@@ -21,23 +21,33 @@
     public final SubtitleSelectionObserver owner;
     public final List subtitleTracks;
     /**
-     * The index of the chosen track in subtitleTracks. Only the track's language is used, because
-     * the file path is fixed.
+     * The index of the chosen track in subtitleTracks. Only the track's language is used; the file
+     * comes from subtitleUri.
      */
     public final int position;
+    /**
+     * The subtitle file to attach, or null to use the 1.srt written by the download listener.
+     */
+    public final Uri subtitleUri;
 
     public SubtitleSetupTask(SubtitleSelectionObserver subtitleSelectionObserver, List list, int i) {
+        this(subtitleSelectionObserver, list, i, null);
+    }
+
+    public SubtitleSetupTask(SubtitleSelectionObserver subtitleSelectionObserver, List list, int i, Uri subtitleUri) {
         this.owner = subtitleSelectionObserver;
         this.subtitleTracks = list;
         this.position = i;
+        this.subtitleUri = subtitleUri;
     }
 
     @Override
     public final void run() {
         EasyPlexMainPlayer player = this.owner.player;
-        // A fixed path to the 1.srt written by the download listener, so this task must run after
-        // that extraction. getPathFromUri turns it into a file path for the request.
-        Uri parse = Uri.parse("file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.srt");
+        // The given subtitle file, or by default the 1.srt written by the download listener, so
+        // this task must run after that file is written. getPathFromUri turns it into a file path
+        // for the request.
+        Uri parse = this.subtitleUri != null ? this.subtitleUri : defaultSubtitleUri(player);
         String str = ((SubtitleTrack) this.subtitleTracks.get(this.position)).getLanguage();
         // Each value is read from the controller as it stands when the task runs, so the
         // controller must still describe the media being replaced.
@@ -56,4 +66,11 @@
         ((PlayerActivityApi) player.getPlayerController()).setSubtitleLanguage(str);
     }
 
+    /**
+     * The fixed location of the 1.srt that the download listener extracts for the player.
+     */
+    static Uri defaultSubtitleUri(EasyPlexMainPlayer player) {
+        return Uri.parse("file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.srt");
+    }
+
 }
